When a team's first unplayed match is the first or second row, the fixture list asks the screen to scroll to position -2 or -1, which is not a valid row. Also, when a refreshed list has no unplayed match, the old position from the earlier data stays in place. The scroll position should always be a real row, and the top when nothing is upcoming.

The fixture screen calls `recyclerView.scrollToPosition(adapter.getFirstNotStartedMatchPosition())`, so whatever `postProcessData` stores goes straight to the list as a scroll target. Today the scan stores `i - NOT_START_MATCH_OFFSET` for the first row whose `matchIsStarted` is "N", with no lower bound. The offset is 2. A first "N" at index 0 stores -2, and at index 1 it stores -1. Neither is a row. -1 is the list's "no position" marker, and -2 is simply out of range, so the scroll is probably ignored or misbehaves in exactly the case where the upcoming match is already near the top.

The second weakness is in the field itself. It is only assigned when a match is found, and nothing clears it before a scan. If the data is reloaded and every match has started, for example after the last game of a season, the value from the previous data survives. If an earlier scan stored 3 and the new scan finds no "N", the getter still returns 3. That row now belongs to unrelated data and may not exist if the new list is shorter. The field's own comment describes this carry-over, so it is a deliberate-looking gap rather than a typo, but it does not fit what the caller uses the value for.

I clamp the stored value with `Math.max(0, ...)` at the point where it is computed. I do not adjust it in the getter, so the field always holds a valid position and the getter stays a plain read with the same signature the caller relies on. I also reset the field to 0 at the start of every `postProcessData` call, before the null check on `getData()`. That way an empty or missing data set also yields the top of the list. Resetting on appends is safe too, because the scan always walks the whole of `getData()` from index 0 and never just the appended part, so the first unstarted match is found again.

With the new lines, a first "N" at index 1 gives max(0, -1) = 0 instead of -1, and at index 0 it gives 0 instead of -2. A first "N" at index 5 still gives 3, so the normal case is unchanged. A rescan that finds no "N" now yields 0 instead of the previous 3. The comments on the constant and the field, and the example comment in the loop, currently describe the negative results and the kept value. They have to be rewritten so they no longer state behaviour the code stops having.

A test should cover the unstarted match at index 0, 1 and 5, expecting 0, 0 and 3. It should also load data with an "N" and then reload data without one, and check that the position returns to 0. Finally, it should run a scan with `getData()` null and confirm the result is 0.

@@ -27,13 +27,13 @@
 
     /**
      * Number of rows kept above the first unstarted match, so the stored position lands two rows
-     * earlier.
+     * earlier, but never before the first row.
      */
     private static final int NOT_START_MATCH_OFFSET = 2;
 
     /**
-     * Holds 0 until a scan finds an unstarted match, and keeps its last value when a later scan
-     * finds none.
+     * Reset to 0 at the start of every scan, so it stays 0 when a scan finds no unstarted match.
+     * It never goes below 0, because callers hand it straight to the list as a scroll position.
      */
     private int firstNotStartedMatchPosition;
 
@@ -50,13 +50,17 @@
     @Override
     public void postProcessData(SectionConfig sectionConfig, boolean append, Object... additionalData) {
         super.postProcessData(sectionConfig, append, additionalData);
+        // Every scan starts from the top, so a position left over from earlier data never
+        // survives a reload in which all matches have already started.
+        firstNotStartedMatchPosition = 0;
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
                 // getStringOr supplies "", so a row without the flag never matches. Example: a
-                // first "N" at index 5 stores 3, while a first "N" at index 0 or 1 stores -2 or
-                // -1.
+                // first "N" at index 5 stores 3. A first "N" at index 0 or 1 has fewer rows above
+                // it than the offset, so the position is clamped to 0 instead of going negative,
+                // which would not be a valid position to scroll to.
                 if (PrinerelDataUtils.getStringOr("matchIsStarted", getItemData(i), "").equalsIgnoreCase("N")) {
-                    firstNotStartedMatchPosition = i - NOT_START_MATCH_OFFSET;
+                    firstNotStartedMatchPosition = Math.max(0, i - NOT_START_MATCH_OFFSET);
                     return;
                 }
             }
